The chat room poller has its timing hard-wired: it ticks every two seconds, and while the socket is connected and ready it refreshes only after two minutes of back-off. Nothing can tune this. A screen that wants quicker fallback refreshes cannot ask for them, and neither can one that wants a lighter load on the server. The poller should let its tick interval and its socket back-off limit be changed, even while it is running. Both must keep today's two-second and two-minute behaviour unless someone sets other values. Invalid values should be rejected.

Today the poller's rhythm rests on four literals. The task re-posts itself with postDelayed(this, 2000). restart schedules the first tick with postDelayed(pollTask, 2000). When the socket is usable, the refresh branch is taken only once backoffMs >= 120000, and each skipped tick adds exactly 2000 to backoffMs. These numbers mean two things together, "the time between ticks" and "how long a working socket may go without a fallback refresh". They are written as loose constants, so no caller can change them and nobody can change one safely without hunting down the others.

I want two settings with defaults that match the current literals. One is the poll interval, default 2000. The other is the socket back-off limit, default 120000. I'll expose the defaults as public constants, since the rest of the class is public fields. The live values go in private volatile fields behind getters and setters. Setters are better than public fields here because they can validate, and one of them has to act on the running handler. The fields are volatile because the setters are called from the caller's thread while pollTask reads them on the HandlerThread.

The increment and the re-post delay must use the same interval. The back-off is meant to measure real time waited, so adding the interval as each tick is skipped keeps it honest. To keep one tick self-consistent, run() reads pollIntervalMs once into a local intervalMs. Then a setter firing in the middle of a tick cannot make the tick add one amount and wait another. The comparison becomes backoffMs >= socketBackoffLimitMs. restart posts its first tick with pollIntervalMs as well.

Here is the default case, with the socket usable. Under the present lines, ticks 1 to 60 each add 2000, backoffMs reaches 120000, tick 61 refreshes and resets to 0, and that is roughly one refresh every 122 seconds. Under the new lines with nothing set, intervalMs is 2000 and the limit is 120000, so the sequence is the same tick for tick. Now take an interval of 5000 and a limit of 60000. Ticks 1 to 12 add 5000 each and reach 60000. Tick 13 refreshes, so there is a refresh about every 65 seconds and a tick every five seconds when the socket is down.

Validation follows from how the handler behaves. An interval of zero or less would make the task re-post itself with no delay and spin the thread, so setPollIntervalMs throws IllegalArgumentException for intervalMs <= 0. For the limit, zero is meaningful: backoffMs starts at 0 and is reset to 0, so a zero limit refreshes on every tick even with the socket up. So only negative limits are rejected. A limit smaller than the interval is allowed and simply refreshes on every second tick while the socket is usable. For example, with an interval of 5000 and a limit of 3000, tick 1 adds 5000 and tick 2 refreshes.

Changing the interval while polling is the awkward case. If the setter only stored the value, a pending tick could still be sitting on the old delay. The change would then take effect only one tick later, which is not what a caller expects after cutting a slow interval down. So the setter reschedules. The obvious way is removeCallbacks(pollTask) followed by postDelayed(pollTask, intervalMs) straight from the caller's thread. That races with the task itself. If pollTask is running on the HandlerThread at that moment, it re-posts itself after the setter has already posted. That would leave two chains ticking at once, and because backoffMs is unsynchronized, both chains would update it.

To avoid that, the setter captures the current handler and posts a small runnable to it. That runnable does the remove and re-post. It runs on the same looper as pollTask, so it is serialized with the task. Whatever pollTask queued is removed, and exactly one tick is queued at the new interval. The runnable checks active and that handler is still the captured one before re-posting. That way it cannot revive polling after a caller set active to false, or after stop and restart swapped in a new handler. stop quits the old looper, which discards pending messages, so a reschedule aimed at a dead handler simply never runs. The setter is synchronized like stop, so it does not read handler halfway through a teardown.

The limit setter needs no rescheduling. pollTask reads the limit on every tick, so the next tick sees it. I keep the current backoffMs when the limit changes. Lowering the limit below what has already built up then makes the very next tick refresh, and I'll say so in its Javadoc. Resetting the back-off would instead quietly postpone a refresh the caller asked to come sooner.

Comments have to follow the code. The class header says the task is "two-second" and waits for "two minutes". The field doc on backoffMs spells out ticks 1 to 60 adding 2000. The comment in run() says "two minutes of back-off". Each of these becomes false once the values are settable. I'll reword them to describe the interval and the limit, and name the defaults as the usual case.

Callers are unaffected. ChatRoomSubscriber gets the poller through getInstance, toggles active, sets groupId, and calls stop and restart. It never touches timing, so it keeps getting exactly the current cadence. Its health check reads pollThread, handler and active, and none of those change shape. One open point probably still has to be checked. Because the instance is a shared singleton, a custom interval set by one screen stays in force for the next group that getInstance re-targets. That is consistent with how groupId and active already behave, so I leave it as is rather than resetting timing in getInstance.

A test should pin down several things. With defaults, a usable socket gives 60 skipped ticks and a refresh on the 61st. With an interval of 5000 and a limit of 60000, the refresh comes on tick 13. A zero limit refreshes every tick. An interval of 0 or a limit of -1 throws IllegalArgumentException. Setting the interval while running leaves exactly one pending pollTask on the handler. Setting it after active is false posts nothing new.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating two-second task on its own HandlerThread. The task asks the current
- * ChatRoomFragment to refresh the room status for groupId. The singleton from getInstance is
- * shared, and later calls re-target it at another group and set it active again. restart tears
- * down any running thread, creates a new one and schedules the task; stop quits the thread and
- * drops the handler, so the task stops re-posting. While the socket is connected and ready, the
- * refresh waits until the back-off reaches two minutes.
+ * Runs a repeating task on its own HandlerThread, every two seconds unless another poll interval
+ * is set. The task asks the current ChatRoomFragment to refresh the room status for groupId. The
+ * singleton from getInstance is shared, and later calls re-target it at another group and set it
+ * active again. restart tears down any running thread, creates a new one and schedules the task;
+ * stop quits the thread and drops the handler, so the task stops re-posting. While the socket is
+ * connected and ready, the refresh waits until the back-off reaches its limit, two minutes unless
+ * another limit is set. Both values may be changed while polling runs.
  */
 package app.chat;
 
@@ -23,11 +24,19 @@
 
 	public static MessagePoller instance;
 	public String groupId;
+	/** Delay between ticks when no other poll interval has been set. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	/** Back-off a usable socket must build up before a refresh, unless another limit is set. */
+	public static final long DEFAULT_SOCKET_BACKOFF_LIMIT_MS = 120000;
+
 	/**
-	 * With the socket usable, ticks 1 to 60 each add 2000, reaching 120000. Tick 61 then refreshes
-	 * and resets to 0, giving one refresh about every 122 seconds.
+	 * With the socket usable, each tick adds the poll interval until the back-off reaches the limit;
+	 * the next tick then refreshes and resets to 0. With the defaults, ticks 1 to 60 each add 2000,
+	 * reaching 120000, and tick 61 refreshes, giving one refresh about every 122 seconds.
 	 */
 	public long backoffMs = 0;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private volatile long socketBackoffLimitMs = DEFAULT_SOCKET_BACKOFF_LIMIT_MS;
 	public boolean active;
 	public Handler handler = null;
 	public HandlerThread pollThread = null;
@@ -51,10 +60,13 @@
 	public final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			// While the socket is usable, the room is refreshed only after two minutes of back-off
+			// Read once so this tick adds and waits the same interval even if it is changed meanwhile
+			long intervalMs = pollIntervalMs;
+			// While the socket is usable, the room is refreshed only once the back-off reaches the limit
 			if (!(SocketManager.socket != null
 					&& FirebaseRemoteConfig.getInstance().getBoolean("android_enable_socket_prod")
-					&& SocketManager.INSTANCE.isConnected() && SocketManager.ready) || backoffMs >= 120000) {
+					&& SocketManager.INSTANCE.isConnected() && SocketManager.ready)
+					|| backoffMs >= socketBackoffLimitMs) {
 				DashboardNavHostActivity dashboard = SolreTorApplication.instance.getCurrentDashboard();
 				Fragment currentFragment = dashboard == null ? null : dashboard.getCurrentFragment();
 				if (currentFragment instanceof ChatRoomFragment) {
@@ -62,12 +74,12 @@
 				}
 				backoffMs = 0;
 			} else {
-				backoffMs += 2000;
+				backoffMs += intervalMs;
 			}
 			// The task re-posts itself only while active with a handler; stop nulls the handler,
 			// which ends the chain.
 			if (active && handler != null) {
-				handler.postDelayed(this, 2000);
+				handler.postDelayed(this, intervalMs);
 			}
 		}
 	};
@@ -86,9 +98,52 @@
 			}
 			active = true;
 			if (handler != null) {
-				handler.postDelayed(pollTask, 2000);
+				handler.postDelayed(pollTask, pollIntervalMs);
 			}
 		}
+	}
+
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the delay between ticks. If polling is running, the pending tick is rescheduled on the
+	 * polling thread so the new interval applies from now and only one tick stays queued.
+	 */
+	public synchronized void setPollIntervalMs(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+		final Handler current = handler;
+		if (active && current != null) {
+			current.post(new Runnable() {
+				@Override
+				public void run() {
+					current.removeCallbacks(pollTask);
+					if (active && handler == current) {
+						current.postDelayed(pollTask, pollIntervalMs);
+					}
+				}
+			});
+		}
+	}
+
+	public long getSocketBackoffLimitMs() {
+		return socketBackoffLimitMs;
+	}
+
+	/**
+	 * Sets how much back-off a usable socket builds up before the room is refreshed anyway. Zero
+	 * refreshes on every tick. The current back-off is kept, so lowering the limit below it makes
+	 * the next tick refresh.
+	 */
+	public void setSocketBackoffLimitMs(long limitMs) {
+		if (limitMs < 0) {
+			throw new IllegalArgumentException("Socket back-off limit must not be negative: " + limitMs);
+		}
+		socketBackoffLimitMs = limitMs;
 	}
 
 	/**
